Only addresses whose text mentions France are normalised; an address in Monaco comes back unchanged as "country not covered". Let an administrator list the countries to send to the web service in a comma-separated CoveredCountries option. Without that option, behaviour must stay as it is.

The decision to call the web service rests on one check: the address text is lowercased and searched for the fixed COUNTRY value, "france". Anything else gets the "country not covered" verdict. A deployment that wants neighbouring territories normalised too has no setting for it, because the country is a constant.

I read the list from an option through getOption, with COUNTRY as the fallback, so an installation that sets nothing keeps the same single search. Simply adding "monaco" beside the constant would be shorter, but it would change results for everyone, and whether the service handles a given territory probably depends on the contract. The configured list replaces the default instead of extending it, so France has to be named if it is still wanted. I keep the substring match on the whole text, since that is how France is recognised today.

Take "1 avenue des Pins, 98000 Monaco". Today the lowercased text does not contain "france", so the address is not sent. With CoveredCountries set to "France, Monaco", the entries become "france" and "monaco" after lowercasing and trimming, the second one matches, and the address goes to the service. An address ending in "75001 Paris France" matches both today and with that setting.

A blank entry, as in "France, ,Monaco", needs care: every text contains the empty string, so it would cover every address. I skip such entries. An option set to an empty string therefore covers nothing. Very short entries such as "fr" would also match inside other words, which follows from the substring rule, so full names are the sensible values. The debug text about a French address stays, although it is then a little loose for other countries. Tests should pin the absent option, mixed case with spaces, a blank entry, and a list that leaves France out. The comments that speak only of France have to follow.

@@ -1,5 +1,6 @@
 /*
- * Normalises an address through the Amabis RNVP web service when the address text mentions France,
+ * Normalises an address through the Amabis RNVP web service when the address text mentions one of
+ * the countries of the comma-separated "CoveredCountries" option (only France when it is not set),
  * and otherwise returns the input unchanged with a "country not covered" verdict. initialize must
  * run first: it stores the context and sets the shared service port by trying a primary URL, then
  * a backup URL, then a fixed third server, each checked with an echo call. getAddressForCompany
@@ -46,7 +47,8 @@
 
     private static final Log logger = LogFactory.getLog(Amabis3AddressNormalisationServiceImpl.class);
     /**
-     * Matched against the lowercased toString of the incoming address, so it must stay lowercase.
+     * Fallback of the "CoveredCountries" option, whose entries are matched against the lowercased
+     * toString of the incoming address.
      */
     private static final String COUNTRY = "france";
 
@@ -112,9 +114,19 @@
     public AddressNormalisationServiceResponse getAddressForCompany(Address addressToNormalize, String options)
             throws FlServiceException {
         logger.debug(addressToNormalize.toString().toLowerCase() + "");
-        // The test is a substring match on the whole lowercased text, so "France" in any field
-        // sends the address down the French path.
-        if (addressToNormalize.toString().toLowerCase().contains(COUNTRY)) {
+        // The test is a substring match on the whole lowercased text, so a covered country named
+        // in any field sends the address down the French path.
+        String addressText = addressToNormalize.toString().toLowerCase();
+        String[] countries = StringUtils.split(getOption("CoveredCountries", COUNTRY).toLowerCase(), ',');
+        boolean covered = false;
+        for (int i = 0; i < countries.length; i++) {
+            String country = countries[i].trim();
+            // A blank entry is skipped, since every text contains the empty string.
+            if (country.length() > 0 && addressText.contains(country)) {
+                covered = true;
+            }
+        }
+        if (covered) {
             logger.debug("We work with French address");
             StringHolder errStatut = new StringHolder();
             StringHolder listAddress = new StringHolder();
